Creating a diary album gives no feedback when it goes wrong. An empty or all-blank name is still sent to the server. The dialog closes as soon as the request starts, so a rejected or failed create quietly discards what the user typed. The create dialog should refuse an empty name. It should stay open until the album is actually created and tell the user when creation fails.

In the create dialog, the finish button builds the parameters from the trimmed name and note, starts the request and then calls `dialog.dismiss()` straight away. The callback only acts when `result` equals `"success"`: it dismisses again, a no-op by then, and reloads the list through `getDiaryOne` if the network check passes. A null response shows "请求数据失败!", but by that point the dialog and its text are already gone. Any other result, or a response without `result` (which makes `getString` throw into the catch), produces nothing visible at all. There is also no check on the name, so a blank field goes to the server as `name` = "".

What I want is the usual create-form behaviour. A trimmed empty name is rejected locally with a toast and no request. The dialog stays open while the request runs. It closes only on success, and every failure path tells the user something while leaving the typed text in place for a retry. I keep the trimming as it is and only read the trimmed name once into a local, so the value that is checked is the value that is sent. I considered disabling the finish button while the request is in flight. That is a separate concern and the dialog already offers `tv_close`, so I leave it out. I also don't read any error message from the response: the only key this code relies on is `result`, and guessing another field name would tie the client to something the server may not send. A fixed "创建日记本失败!" toast is enough.

Two places change, both inside the finish handler. The first is the start of the click handler, where the name is read and validated and the early return prevents the request. The second is the callback together with the trailing dismiss. There I add an else branch for a non-success result and a toast in the catch for a malformed response. I drop the immediate `dialog.dismiss()` and update the comment that described it, and the null-response comment now notes that the dialog stays open. The success path keeps its dismiss and its reload exactly as before. The note is still optional and may be empty.

Take two examples. Name "   " with note "x": today the request is sent with `name` = "" and the dialog closes regardless of the reply. With the change, a "请输入日记本名称!" toast appears, no request is made and the dialog stays up. Name "旅行" where the server answers with `result` = "fail": today the dialog is already closed and nothing else happens. With the change, the dialog is still open with "旅行" in the field and "创建日记本失败!" is shown. A success reply still dismisses the dialog and refreshes the list.

A test should pin down four things: a blank name triggers no request, a failed result leaves the dialog showing with a toast, a response lacking `result` also toasts, and a success closes the dialog and reloads the album list.

@@ -214,9 +214,15 @@
 		dialog.getWindow().findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = et_diary_name.getText().toString().trim();
+				// An empty name is rejected before any request is made, and the dialog stays open.
+				if (name.length() == 0) {
+					Toast.makeText(DiaryOneActivity.this, "请输入日记本名称!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Name and note are sent trimmed of surrounding whitespace.
-				params.add(new BasicNameValuePair("name", et_diary_name.getText().toString().trim()));
+				params.add(new BasicNameValuePair("name", name));
 				params.add(new BasicNameValuePair("note", et_note.getText().toString().trim()));
 
 				new AsyncObjectLoader().loadObject(createUrl, params, DiaryOneActivity.this,
@@ -233,19 +239,21 @@
 									if (Utils.checkNetwork(DiaryOneActivity.this)) {
 										getDiaryOne();
 									}
+								} else {
+									// Any other result keeps the dialog open so the user can retry.
+									Toast.makeText(DiaryOneActivity.this, "创建日记本失败!", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(DiaryOneActivity.this, "创建日记本失败!", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// A null response shows a failure toast.
+							// A null response shows a failure toast and leaves the dialog open.
 							Toast.makeText(DiaryOneActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-				// The dialog closes right after the request starts, before its response arrives,
-				// so the dismiss in the callback acts on an already closed dialog.
-				dialog.dismiss();
+				// The dialog stays open until the callback reports a successful create.
 			}
 		});
 	}
